The unit index already records, for every room, which coordinate each unit id was filed under, but nothing outside the class can ask for it. A caller that knows a unit id cannot tell whether the unit is on the map, where it was placed, or how many units a room holds without scanning cells one by one. I'd like read-only queries by unit id and simple unit counts, per room and for the whole map. They should be safe for unknown rooms or ids and must leave adding, removing and clearing unchanged.

The class keeps two maps per room. `roomIdToUnitIdToCoor` maps a unit id to the coordinate it had when `add` ran, and `roomIdToCoorToUnitsOnCoor` maps a coordinate to the `UnitsOnCoor` group standing there. Only the second map can be queried from outside, through `contains(roomId, coor)` and `get(roomId, coor)`. Apart from being written by `add` and emptied by the `clear` methods, the first map is used only inside `remove`, to find which group a unit has to leave. Yet that map is exactly what answers the natural questions about a unit: is unit 7 in room 1, and where was it put?

The class is held as a public field `unitsOnMap` on the game state, so game logic probably reaches it directly. Without an id query, such code has two options. It can keep its own parallel id-to-position record, which duplicates what this class already stores and can drift from it. Or it can scan coordinates and inspect groups. Both are worse than exposing what is already indexed.

I will add three read-only queries and one overload. `containsUnit(roomId, unitId)` reports whether the id is filed in the room. `getCoor(roomId, unitId)` returns the coordinate the unit was filed under. `getUnitCount(roomId)` counts the units in one room, and `getUnitCount()` counts them across all rooms. The two counts mirror the existing `clear(roomId)` and `clear()` pair.

I give the presence check a different name instead of overloading `contains` with an `int` second argument. `contains(int, Coordinates)` and `contains(int, int)` would compile side by side, but a call site reading `contains(room, x)` would not show which index it asks. I also keep the new methods strictly read-only. They never create a room entry and never return a live inner map.

All the new queries read only the id index, and I want that to be deliberate. The two indexes can disagree in one case. If a unit is added, its `coor` changes, and it is added again without a `remove`, the id index overwrites the coordinate but the group at the old cell still holds the unit. Counting by the id index gives one unit, which is the truthful answer. Summing group counts would give two. `remove` already trusts the id index to locate a unit, so answering from it here keeps these queries consistent with what `remove` will act on.

`getCoor` needs a clear statement of what it returns. It returns the coordinate stored at `add` time, not the unit's current `coor`. The comment on `add` already describes this: after a move, the old coordinate stays on file until the unit is removed or added again. So `getCoor` tells a caller where the index thinks the unit is, which is what matters for `get` and `remove`. For an unknown room or unit id it returns null.

`HashMap` also allows a null value. If a unit were ever added with a null `coor`, `getCoor` would return null for a unit that is in fact filed. The comment points callers to `containsUnit` to tell those cases apart, and I leave `remove` as it is. If I rewrote `remove` on top of `getCoor` with a null check, a null-coordinate unit would stop being removed, and that would change current behaviour.

For unknown rooms, all the new queries act like `contains`. They return false, null or zero, and the outer maps are never touched. After `clear(roomId)` the room entry still exists but its inner map is empty, so `containsUnit` reports false and `getUnitCount(roomId)` returns zero without any special casing. I add a sentence saying this to the comment on `clear(roomId)`. After `clear()` the outer maps are empty, so the total is zero. The class header gains a sentence saying the id index now also answers these questions. Its claim that the two indexes must change together stays true, because nothing new writes to them.

Here is an example. Room 1 gets unit 7 at (3,4). Today `contains(1, (3,4))` is true and `get` returns a group with one unit, but nothing can say where unit 7 is. With the new methods, `containsUnit(1, 7)` is true, `getCoor(1, 7)` is (3,4), `getUnitCount(1)` is 1, `getUnitCount(2)` is 0 and `getUnitCount()` is 1. After `remove(1, 7)`, `containsUnit(1, 7)` is false, `getCoor(1, 7)` is null, and both counts are 0, while `contains(1, (3,4))` turns false just as it does today. Now suppose unit 7 is re-added with coor (5,5) and never removed from (3,4). `getCoor(1, 7)` is (5,5) and `getUnitCount(1)` stays 1, even though two groups now mention the unit.

Tests should pin down several things. Lookups for unknown rooms and unknown ids return false, null and zero without creating entries, and `contains` for the same room still reports false afterwards. Add followed by remove returns every query to its empty answer. `clear(roomId)` zeroes that room's count without affecting another room. The total sums across rooms. The re-add-after-move case counts the unit once and reports the newer coordinate.

@@ -2,7 +2,9 @@
  * Indexes live units per room in two ways: unit id to coordinate, and coordinate to the
  * UnitsOnCoor group standing there. add writes both indexes, and remove uses the first to find the
  * group to update in the second, so the two must change together. A coordinate key exists only
- * while its group holds at least one unit, and that is what contains reports.
+ * while its group holds at least one unit, and that is what contains reports. The first index
+ * also answers, by unit id, whether a unit is filed in a room, which coordinate it was filed
+ * under, and how many units a room or the whole map holds; these queries never change either map.
  */
 package wte1.map.state;
 
@@ -48,6 +50,30 @@
   }
 
   /**
+   * Reports whether the unit id is filed in the room, whatever coordinate it was filed under.
+   */
+  public boolean containsUnit(int roomId, int unitId) {
+    if (!roomIdToUnitIdToCoor.containsKey(roomId)) {
+      return false;
+    }
+
+    return roomIdToUnitIdToCoor.get(roomId).containsKey(unitId);
+  }
+
+  /**
+   * Returns the coordinate the unit was filed under by its last add, which may differ from the
+   * unit's current coor if it moved since. Returns null for an unknown room or unit id; use
+   * containsUnit to tell that apart from a unit added with a null coor.
+   */
+  public Coordinates getCoor(int roomId, int unitId) {
+    if (!roomIdToUnitIdToCoor.containsKey(roomId)) {
+      return null;
+    }
+
+    return roomIdToUnitIdToCoor.get(roomId).get(unitId);
+  }
+
+  /**
    * Never returns null: an unknown room or empty cell yields a fresh empty group that is not
    * stored, so changes made to it are lost.
    */
@@ -61,6 +87,17 @@
     }
 
     return units;
+  }
+
+  /**
+   * Counts the unit ids filed in the room; an unknown or cleared room counts zero.
+   */
+  public int getUnitCount(int roomId) {
+    if (!roomIdToUnitIdToCoor.containsKey(roomId)) {
+      return 0;
+    }
+
+    return roomIdToUnitIdToCoor.get(roomId).size();
   }
 
   /**
@@ -91,7 +128,8 @@
 
   /**
    * Empties the room's inner maps but keeps the room entries; only the first index is tested,
-   * relying on add creating both indexes together.
+   * relying on add creating both indexes together. The room then counts zero units and
+   * containsUnit reports false for every id in it.
    */
   public void clear(int roomId) {
     if (roomIdToUnitIdToCoor.containsKey(roomId)) {
@@ -104,4 +142,16 @@
     roomIdToCoorToUnitsOnCoor.clear();
     roomIdToUnitIdToCoor.clear();
   }
+
+  /**
+   * Counts the unit ids filed across all rooms.
+   */
+  public int getUnitCount() {
+    int count = 0;
+    for (HashMap<Integer, Coordinates> unitIdToCoor : roomIdToUnitIdToCoor.values()) {
+      count += unitIdToCoor.size();
+    }
+
+    return count;
+  }
 }
